The click-speed test records almost nothing about what happens during a run. When a run ends, the finish callback can return early because the activity is gone, the fragment is destroyed or detached, or sharing is open, and each of these leaves no trace. Mode changes, refused mode changes and runs cancelled on destroy are silent too. The share text reads the count back from the on-screen label with no diagnostics if that fails or disagrees with the real count. Add logging so a run's start, result and every skip path can be followed from the log, without changing behaviour.

The fragment's only log today is in doButtonClickLogic, which prints the count before each tap. Everything else that decides what the user sees runs silently. That covers starting the timer, the lifecycle checks in onFinish, the share-open check, the mode dialog callback and the timer cancel in onDestroy. If a user says the result dialog never appeared, nothing in the log tells me which path was taken.

onFinish is the most important place. It first sets isInAction to false and flips the two buttons, then returns bare when getActivity() is null or when isdestroyed is set. It also quietly does nothing when isAdded() is false or isDetached() is true, and it skips the dialog when SharedPreferenceUtil.getIsShareOpen reports true. There are four distinct reasons for no dialog and no way to tell them apart. I want one info line with the final numbers when the timer fires, placed before any check so it is always written. Each early return and each missing else branch then gets its own line saying why. The early returns are expanded into braces so the log sits next to the return. The comment about state changes coming before the lifecycle checks stays true, because the new lines come after those three assignments.

For example, take a 10-second run with 65 clicks while the fragment is attached and sharing is closed. Today the log shows only the "oneClick==>" lines. With the change it also reads "run finished: clickTimes=65, secondsAll=10, cps=6.5", followed by the dialog line with the content flattened onto one line. getCps is pure arithmetic, so calling it once more for the log has no side effect. The same run with sharing open instead ends with "onFinish: sharing open, result dialog skipped".

A start line belongs in the branch that sets isInAction to true. It records params in milliseconds next to secondsAll, so a mismatch between the timer length and the CPS divisor would show up at once. The two are meant to move together. The start log comes after doClickOne is not needed. Logging right after the flag flips is enough, because the tap count is already printed by the existing line above.

doChangeModel has two silent outcomes. The refusal during a run shows a Toast but leaves no log, so I add a warning there with the current count. The dialog callback overwrites secondsAll, recomputes params and zeroes clickTimes. I log the old and new durations, the new params and the count that was thrown away. The callback passes an int straight through. If it ever delivered zero or a negative value, the CPS division would produce an infinite or negative number and the timer would end at once. So a warning for a non-positive duration is cheap insurance. I am not changing what happens in that case, only recording it.

onDestroy cancels the timer. Cancelling means onFinish never runs, so a run in progress simply disappears. When isInAction is still true at that point, I log a warning with clickTimes and secondsAll before the cancel. Without that, an abandoned run leaves only its tap and start lines, with nothing saying it was cancelled.

The share text in generateDesc and generateTitle comes from tv_count, not from clickTimes. The code strips the times string and feeds the rest to Integer.parseInt inline, twice, with no context if it throws. There is also a real way for the label and the counter to disagree. The mode callback zeroes clickTimes but does not touch tv_count. Suppose a 65-click run is followed by a mode change and no reset. Today both generators still build their text from 65 and nothing hints at the gap. With the change they still return 65, and a warning says tv_count shows 65 but clickTimes is 0. I am deliberately not fixing that gap here, because the share text is user-visible and changing it is a separate decision.

To keep the two generators identical, I move the parse into one private helper that takes the caller's name. It reads the label text once and parses it exactly as before, with the same trim and the same replaceAll against the same resource string. On NumberFormatException it logs the raw text and the counter and then rethrows the same exception, so callers see exactly what they see today. I considered catching and falling back to clickTimes, but that would change the share text and hide the failure. The existing comments on generateDesc and generateTitle still describe what happens, because the helper does the same removal and parse.

I am leaving the empty catch blocks in getCps and getCpsDouble alone. Dividing a double by a long cannot throw, so logging there would record nothing. The non-positive-duration warning in the mode callback covers the only way those values can go wrong. I also leave the hard-coded "10s" start label as it is, since that is a display question and not a diagnostic one.

A test could check several things. A finished run with sharing closed logs the result line and the dialog line. The same run with sharing open logs the skip line instead. Destroying mid-run logs the cancellation warning. A mode change after a run, followed by generateDesc, returns the old label count and logs the mismatch warning. A tv_count text that cannot be parsed still throws NumberFormatException, with the raw text in the error log.

@@ -151,6 +151,7 @@
      */
     private void doChangeModel() {
         if (isInAction) {
+            Log.w(TAG, "mode change refused: run in progress, clickTimes=" + clickTimes + ", secondsAll=" + secondsAll);
             Toast.makeText(getActivity(), "正在测试，不能修改模式", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -159,9 +160,15 @@
             public void inputModel(int secondsAll) {
                 // Seconds and milliseconds are updated together and the count is cleared; the
                 // label stays empty for the default 10 seconds and shows the value otherwise.
+                long previousSeconds = FingerTestFragment.this.secondsAll;
+                int previousClicks = clickTimes;
                 FingerTestFragment.this.secondsAll = secondsAll;
                 params = FingerTestFragment.this.secondsAll * 1000;
                 clickTimes = 0;
+                Log.i(TAG, "mode changed: " + previousSeconds + "s -> " + secondsAll + "s, params=" + params + "ms, cleared clickTimes=" + previousClicks);
+                if (secondsAll <= 0) {
+                    Log.w(TAG, "mode set to non-positive duration " + secondsAll + "s; CPS divides by it");
+                }
                 if (FingerTestFragment.this.secondsAll == 10) {
                     tv_model.setText("");
                 } else {
@@ -199,6 +206,7 @@
         Log.i(TAG, "oneClick==>" + clickTimes);
         if (!isInAction) {
             isInAction = true;
+            Log.i(TAG, "run started: params=" + params + "ms, secondsAll=" + secondsAll);
             btn_reset.setEnabled(false);
             btn_click.setText("10s");
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
@@ -221,16 +229,28 @@
                     isInAction = false;
                     btn_click.setEnabled(false);
                     btn_reset.setEnabled(true);
-                    if (getActivity() == null) return;
-                    if (isdestroyed) return;
+                    Log.i(TAG, "run finished: clickTimes=" + clickTimes + ", secondsAll=" + secondsAll + ", cps=" + getCps());
+                    if (getActivity() == null) {
+                        Log.w(TAG, "onFinish: no activity, result not shown, clickTimes=" + clickTimes);
+                        return;
+                    }
+                    if (isdestroyed) {
+                        Log.w(TAG, "onFinish: fragment destroyed, result not shown, clickTimes=" + clickTimes);
+                        return;
+                    }
                     if (isAdded() && !isDetached()) {
                         btn_click.setText(clickTimes + getString(R.string.times));
                         if (!SharedPreferenceUtil.getIsShareOpen(getActivity())) {
                             // Example: 65 clicks in a 10-second run gives 6.5 CPS, which Guanqia
                             // maps to the label for above 6 and up to 7.
                             String content = "测试结果\n" + getCps() + " CPS\n段位: '" + Guanqia.getLevelDesc(getCpsDouble()) + "'";
+                            Log.i(TAG, "onFinish: showing result dialog, " + content.replace('\n', ' '));
                             doShowDialog(content);
+                        } else {
+                            Log.i(TAG, "onFinish: sharing open, result dialog skipped");
                         }
+                    } else {
+                        Log.w(TAG, "onFinish: fragment not attached (isAdded=" + isAdded() + ", isDetached=" + isDetached() + "), result not shown");
                     }
                 }
             }.start();
@@ -277,6 +297,9 @@
         // The countdown is cancelled at destroy. This flag makes onFinish skip its UI work.
         isdestroyed = true;
         if (countDownTimer != null) {
+            if (isInAction) {
+                Log.w(TAG, "onDestroy: cancelling run in progress, clickTimes=" + clickTimes + ", secondsAll=" + secondsAll);
+            }
             countDownTimer.cancel();
         }
     }
@@ -310,7 +333,7 @@
         }else if (this.secondsAll == 60) {
             title = "六十秒";
         }
-        title += "我点击了" + Integer.parseInt(tv_count.getText().toString().trim().replaceAll(getString(R.string.times), "")) + "次,你也来试试吧";
+        title += "我点击了" + readShownCount("generateDesc") + "次,你也来试试吧";
         return title;
     }
 
@@ -329,8 +352,28 @@
         }else if (this.secondsAll == 60) {
             title = "六十秒";
         }
-        title += "我点击了" + Integer.parseInt(tv_count.getText().toString().trim().replaceAll(getString(R.string.times), "")) + "次,你也来试试吧";
+        title += "我点击了" + readShownCount("generateTitle") + "次,你也来试试吧";
         return title;
+    }
+
+    /**
+     * Parses the count shown in tv_count by removing the times string, as the share texts always
+     * have; logs the raw text before rethrowing when it is not a number, and warns when the shown
+     * count differs from clickTimes.
+     */
+    private int readShownCount(String caller) {
+        String raw = tv_count.getText().toString();
+        int shown;
+        try {
+            shown = Integer.parseInt(raw.trim().replaceAll(getString(R.string.times), ""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": cannot parse count from tv_count='" + raw + "', clickTimes=" + clickTimes, e);
+            throw e;
+        }
+        if (shown != clickTimes) {
+            Log.w(TAG, caller + ": tv_count shows " + shown + " but clickTimes is " + clickTimes);
+        }
+        return shown;
     }
 
     @Override
